The driver editor trusts that the "id" it is launched with names a live row. If the extra is missing, getLong returns 0 and the screen loads and then "updates" _id 0. If the driver is deleted before or during editing, saving updates nothing but still returns RESULT_OK, so the user's input is silently lost. Missing extras make onCreate fail part-way.

The editor should treat a missing or impossible id as a new driver. It should close when there is nothing to edit. It should never report a save that wrote nothing. When a driver has to be re-created, callers should receive its new id.

Today the screen reads the driver identity straight from the launching intent every time it needs it. In onCreate it tests extras.getLong("id") != -1 before calling loadDriver. loadDriver passes String.valueOf(extras.getLong("id")) as the _id selection argument. saveDriver reads extras.getLong("id") into a local driverId and branches on -1 to decide between insert and update. The existing comment in onCreate already admits the weak spot. When "id" is absent, the Bundle hands back 0, and 0 is looked up as an _id as though it named a real driver.

Follow that case through with concrete values. An intent with no "id" extra gives driverId 0. loadDriver runs the query with "_id=?" and {"0"}. moveToFirst is false, and per the comment the preferences keep whatever they already hold. On save, 0 is not -1, so the update branch runs with "_id=?" and {"0"}. That matches no row. The code does not look at the count returned by update. It builds the result intent with "id" null and the label, calls setResult(RESULT_OK) and finishes. The user typed a driver, was told it saved, and nothing was written.

The same silent loss happens with a perfectly valid id whose row goes away. Suppose the screen is launched with id 42, and that driver is deleted before the screen opens or while it is open. If it vanishes first, loadDriver finds no row, the screen shows an editor for nothing, and save reaches the same zero-row update. If it vanishes mid-edit, the load worked, but the update still affects zero rows and still returns RESULT_OK. A third hole is a null Bundle from getIntent().getExtras(). The first getLong throws, the catch sends it to ACRA, and because the listeners are wired after that point they are never attached.

My first decision is to resolve the id once instead of re-reading the Bundle in three places. I am adding a driverId field that defaults to -1 and setting it in onCreate from a small static helper. The helper returns -1 when the Bundle is null or has no "id" key. Otherwise it reads getLong("id", -1) and returns it only if it is at least 1. Provider row ids are probably assigned starting at 1, so 0 or a negative number cannot name an existing driver. Treating those as "new driver" matches what a caller that forgot the extra almost certainly meant. Callers such as DiaryListFragment and FuelAddActivity launch this activity with setClass, and they presumably pass either -1 or a real _id. Both keep working exactly as before. The extras field stays, since it is harmless, but its comment no longer claims that loadDriver and saveDriver read from it.

With the field in place, the onCreate check becomes driverId != -1. Its comment changes to say that missing and sub-1 values have already become -1. loadDriver uses String.valueOf(driverId) for its selection, and saveDriver drops its local and uses the field. For the no-extra example, driverId is now -1. onCreate skips loadDriver, and saving takes the insert branch. The caller receives a fresh UUID in "id" and the label in "name", which is what a new driver produces today.

Next is the row that is missing when the screen loads. I could fall back to new-driver mode here, but the caller asked to edit a specific driver. Quietly turning that into "create a different driver" at load time would surprise the user, and nothing has been typed yet, so closing loses nothing. So loadDriver gets an else branch on moveToFirst that sets RESULT_CANCELED and calls finish. That is the same result the cancel menu item produces, which callers already handle. The cursor is still closed after the if/else, as before. onCreate carries on wiring listeners after loadDriver returns, which is harmless because finish only schedules the close. The comment above the moveToFirst check said the preferences keep their values when no row matches. That becomes false, so it now says the screen closes.

The row that vanishes between load and save is different, because by then the user has typed values. Closing with RESULT_CANCELED would throw that input away. Returning RESULT_OK, as now, lies about it. So I will check the count that update returns. When it is 0, the entered values are inserted as a new driver, and its UUID goes back in "id" just as for any new driver. A caller doing the update flow today gets a null "id", so it can now tell that a new record exists and, probably, select it. That is a behaviour change callers can notice, and it belongs in the task statement.

Doing the insert from two places means the insert code should live in one method. insertDriver builds the same ContentValues as today: "id", "name", "firstName", "lastName", "vehicleId", "dt" and "updateDt". It calls insert on DriversColumns.CONTENT_URI and returns the new UUID. The conversion of an empty vehicle selection to NULL moves up into saveDriver as a single vehicleValue. The insert and update paths both use it, so both still store NULL rather than an empty string. The update keeps refreshing only updateDt, so dt is still preserved on a normal update. A re-created driver gets a new dt, which is correct for a new row.

insertDriver also guards against a null Uri from the provider. The provider contract allows a null Uri, and today that leads to a NullPointerException at getLastPathSegment, which only ACRA sees. The helper returns null in that case. I am keeping the Long.parseLong(uri.getLastPathSegment()) call after the null check. It is the existing sanity check on the returned Uri, and the task gives no reason to change what it rejects.

saveDriver now tracks a saved flag. It is true after a successful update, and true after an insert only when insertDriver returned an id. If nothing was written, the method reports an IllegalStateException through ACRA.getErrorReporter().handleSilentException, in keeping with the file's existing error handling. It then returns without setting a result, so the screen stays open with the user's values. What the user sees on a failed insert is the same as today: the screen stays open. The difference is that a zero-row update can no longer be reported as RESULT_OK. I considered a toast for the failure, but the only toast message this screen uses is validate_driver_name, which says something else, so I am staying with the silent report.

The result block keeps its shape: putExtra("id", newId), putExtra("name", label text), setResult(RESULT_OK) and finish. Its comment gains one sentence saying that a driver inserted again returns its new id. The file header also describes the flow in words, saying the driver loads when the "id" extra "is not -1" and that save "inserts or updates". I am rewording it to mention the row-id test, the close on a missing row and the re-insert, so it stays accurate.

Edge cases I have checked against the new lines: "id" of -1 behaves as today. "id" of 0 or below, or absent, or a null Bundle, gives a new driver instead of an _id 0 lookup. A valid id whose row exists loads and updates as today, with update returning at least 1 and a null "id" in the result. A valid id whose row is gone at load closes with RESULT_CANCELED. A valid id whose row is gone at save inserts and returns a UUID. A null insert Uri keeps the screen open. The empty-label toast path does not touch any of this, because the validation sits before all of it.

A test should pin down that an intent without "id" leads to an insert rather than an update of _id 0. It should check that a nonexistent positive id finishes with RESULT_CANCELED without reaching the save path. It should check that an update affecting zero rows produces a new row and a non-null "id" in the result. It should check that a provider returning a null Uri leaves the activity running with no result set. Finally, it should confirm that an ordinary edit of an existing row still returns RESULT_OK with a null "id", so existing callers see no change there.

@@ -2,9 +2,10 @@
  * Edits a single driver record on a preference screen, either creating a new row or updating an
  * existing one through the drivers content provider. onCreate fills the vehicle list from vehicles
  * that are not deleted and are shown in data, and loads the driver when the launching intent's
- * "id" extra is not -1. It then wires listeners that copy each new value into its summary. The
- * save menu item runs saveDriver, which checks the label, inserts or updates, and returns the id
- * and label to the caller, while cancel returns RESULT_CANCELED. Exceptions in these steps go
+ * "id" extra holds a row id of 1 or more, closing the screen if that row is gone. It then wires
+ * listeners that copy each new value into its summary. The save menu item runs saveDriver, which
+ * checks the label, inserts or updates (inserting again if the row has vanished), and returns the
+ * id and label to the caller, while cancel returns RESULT_CANCELED. Exceptions in these steps go
  * silently to ACRA instead of crashing the screen.
  */
 package com.brisalio.common.driverdiary.ui;
@@ -45,10 +46,13 @@
 	private EditTextPreference lastNamePreference;
 	private ListPreference vehiclePreference;
 	/**
-	 * Extras of the launching intent, kept so loadDriver and saveDriver can read the "id" key,
-	 * where -1 marks a new driver.
+	 * Extras of the launching intent, which may be null when the caller passes none.
 	 */
 	private Bundle extras;
+	/**
+	 * _id of the driver being edited, read once from the "id" extra; -1 marks a new driver.
+	 */
+	private long driverId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +66,7 @@
 		try
 		{
 			extras = getIntent().getExtras();
+			driverId = resolveDriverId(extras);
 
 			labelPreference = (EditTextPreference)findPreference("driverLabel");
 			firstNamePreference = (EditTextPreference)findPreference("driverFirstName");
@@ -112,10 +117,10 @@
 			}
 
 			// Load driver
-			if (extras.getLong("id") != -1)
-			{
-				// Runs only for an existing driver; any value other than -1, including the 0 a
-				// Bundle returns when "id" is absent, is looked up as an _id.
+			if (driverId != -1)
+			{
+				// Runs only for an existing driver; a missing "id" extra or one below 1 has
+				// already been turned into -1, so no lookup is made for _id 0.
 				loadDriver();
 			}
 
@@ -212,11 +217,11 @@
 					DriversColumns.CONTENT_URI,
 					null,
 					"_id=?",
-					new String[] { String.valueOf(extras.getLong("id")) },
+					new String[] { String.valueOf(driverId) },
 					null
 			);
 
-			// If no row has that _id, the preferences keep whatever values they already hold.
+			// If no row has that _id, there is nothing to edit and the screen closes below.
 			if (driverCursor.moveToFirst())
 			{
 				String name = driverCursor.getString(driverCursor.getColumnIndex("name"));
@@ -236,6 +241,13 @@
 				// lookup.
 				vehiclePreference.setSummary(TextUtils.isEmpty(vehicleId) ? getString(StringResources.none_selected) : Global.getNameById(VehiclesColumns.CONTENT_URI, vehicleId));
 			}
+			else
+			{
+				// The driver was removed before this screen opened. Closing as a cancel keeps the
+				// user from editing, and later "saving", a row that does not exist.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			driverCursor.close();
 		}
 		catch (Exception e)
@@ -249,8 +261,6 @@
 		try
 		{
 			String newId = null;
-
-			long driverId = extras.getLong("id");
 
 			// An empty label stops the save with a toast and keeps the activity open so the user
 			// can fill it in.
@@ -261,25 +271,14 @@
 			else
 			{
 				String vehicleId = vehiclePreference.getValue();
-
-				// A new driver gets a random UUID in the "id" column; the provider assigns _id,
-				// which comes back as the last segment of the insert Uri.
+				// An unselected vehicle is stored as NULL rather than as an empty string.
+				String vehicleValue = TextUtils.isEmpty(vehicleId) ? null : vehicleId;
+				boolean saved;
+
 				if (driverId == -1)
 				{
-					newId = UUID.randomUUID().toString();
-					ContentValues newValues = new ContentValues();
-
-					newValues.put("id", newId);
-					newValues.put("name", labelPreference.getText());
-					newValues.put("firstName", firstNamePreference.getText());
-					newValues.put("lastName", lastNamePreference.getText());
-					// An unselected vehicle is stored as NULL rather than as an empty string.
-					newValues.put("vehicleId", !TextUtils.isEmpty(vehicleId) ? vehicleId : null);
-					newValues.put("dt", DateUtils.getCurrentDateTime());
-					newValues.put("updateDt", DateUtils.getCurrentDateTime());
-
-					Uri uri = getContentResolver().insert(DriversColumns.CONTENT_URI, newValues);
-					Long.parseLong(uri.getLastPathSegment());
+					newId = insertDriver(vehicleValue);
+					saved = newId != null;
 				}
 				else
 				{
@@ -288,22 +287,42 @@
 					updateValues.put("name", labelPreference.getText());
 					updateValues.put("firstName", firstNamePreference.getText());
 					updateValues.put("lastName", lastNamePreference.getText());
-					updateValues.put("vehicleId", TextUtils.isEmpty(vehicleId) ? null : vehicleId);
+					updateValues.put("vehicleId", vehicleValue);
 					// An update refreshes only updateDt, so the creation time in dt is kept.
 					updateValues.put("updateDt", DateUtils.getCurrentDateTime());
 
-					getContentResolver().update(
+					int updatedRows = getContentResolver().update(
 							DriversColumns.CONTENT_URI,
 							updateValues,
 							"_id=?",
 							new String[] { String.valueOf(driverId) }
 					);
+
+					if (updatedRows == 0)
+					{
+						// The driver was removed while this screen was open. Rather than report a
+						// save that changed nothing, the entered values become a new driver.
+						newId = insertDriver(vehicleValue);
+						saved = newId != null;
+					}
+					else
+					{
+						saved = true;
+					}
+				}
+
+				if (!saved)
+				{
+					// Nothing was written, so the screen stays open with the entered values
+					// instead of returning RESULT_OK.
+					ACRA.getErrorReporter().handleSilentException(new IllegalStateException("Driver could not be saved"));
+					return;
 				}
 
 				Intent resultData = new Intent();
 
 				// On an update newId is still null, so the caller receives a null "id" and only
-				// the label in "name".
+				// the label in "name". A driver that had to be inserted again returns its new id.
 				resultData.putExtra("id", newId);
 				resultData.putExtra("name", labelPreference.getText());
 
@@ -315,6 +334,50 @@
 		{
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
+	}
+
+	/**
+	 * Inserts the entered values as a new driver and returns its "id" value, or null when the
+	 * provider returns no Uri for the new row.
+	 */
+	private String insertDriver(String vehicleValue)
+	{
+		// A new driver gets a random UUID in the "id" column; the provider assigns _id,
+		// which comes back as the last segment of the insert Uri.
+		String newId = UUID.randomUUID().toString();
+		ContentValues newValues = new ContentValues();
+
+		newValues.put("id", newId);
+		newValues.put("name", labelPreference.getText());
+		newValues.put("firstName", firstNamePreference.getText());
+		newValues.put("lastName", lastNamePreference.getText());
+		newValues.put("vehicleId", vehicleValue);
+		newValues.put("dt", DateUtils.getCurrentDateTime());
+		newValues.put("updateDt", DateUtils.getCurrentDateTime());
+
+		Uri uri = getContentResolver().insert(DriversColumns.CONTENT_URI, newValues);
+		if (uri == null)
+		{
+			return null;
+		}
+		Long.parseLong(uri.getLastPathSegment());
+
+		return newId;
+	}
+
+	/**
+	 * Reads the driver _id from the launching extras. No extras, no "id" key or a value below 1
+	 * cannot name an existing row, so each of them means a new driver (-1).
+	 */
+	private static long resolveDriverId(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey("id"))
+		{
+			return -1;
+		}
+
+		long id = extras.getLong("id", -1);
+		return id >= 1 ? id : -1;
 	}
 
 	@Override
